The session scoreboard shows the same empty table in three quite different situations: the session service was never found at startup, the service was found but has not reported a change yet, and there are simply no active sessions. Someone watching the screen cannot tell them apart, nor see how old the rows are. Below the table, the panel should say in plain words that the service is unavailable, that it is waiting for a first update, or how many sessions are active and at what time they were last refreshed. The table itself should behave as it does today.

The panel's only output today is its table, and an empty table carries several meanings. initComponents builds the table with a null list, so it is blank until the first notifyChange. If the constructor uses up its 30 attempts, api stays null and no listener is added, so the blank is permanent. And if the service is healthy but has nothing active, notifyChange hands an empty list to setList, and the result is blank once more.

The code already knows which of these cases it is in. A null api separates the missing service from the rest, and the first call to notifyChange separates waiting from a genuine zero. None of that reaches the person in front of the screen. The constructor can spend about 30 seconds looking and then give up, and the panel that finally appears looks exactly like a quiet moment with no sessions.

Age is the second gap. The table changes only when notifyChange is called, so rows that have not moved for an hour may be correct or may mean that updates stopped arriving. The panel cannot decide which, but it can show when it last took a reading and let the viewer judge. That is why I want a time next to the count, and not the count alone.

I will add a single label under the table, in the south slot of the BorderLayout that initComponents already sets. The table keeps the centre slot and gives up only the height of one line of text plus a small margin. The panel is built with its no-argument constructor and added straight to a frame's content pane, so keeping the label inside the panel means that caller needs no change and gets the status for free.

The alternative the code suggests is to put a message into the table as a row. I don't like that: the table is typed to InformedPlayerSessionRecord, so a message would have to pose as a session, and it would mislead anyone counting rows. A dialog for the missing service is also wrong for a display that may run unattended, since it would need dismissing and would still leave the waiting and zero cases looking alike.

Another option is to fill the table once at construction, which would shorten the waiting state. That changes what the table shows and when it shows it, and it would still not explain a missing service or give an age for the rows. I leave the null starting list as it is and let the label say that the panel is waiting.

Where the text is produced matters. notifyChange copies the sessions on the calling thread and updates the table later on the Swing event thread. I build the status from the same copied list, on the same calling thread, straight after the copy, and set it in the same event-thread task as setList. The count then always matches the rows, and the time describes when the sessions were read, not when Swing got round to painting them. If two changes arrive close together, each task carries its own matching list and text.

Take three active sessions read at 14:05:09. Today setList receives three records and nothing else on the panel changes. Afterwards setList receives the same three records and the label reads "3 active sessions, last updated at 14:05:09". If the last of them ends and the service reports it at 14:20:00, today the table just goes blank, whereas the new label reads "0 active sessions, last updated at 14:20:00". One session needs the singular noun, so the text picks "session" when the count is exactly 1.

The null api case needs care inside notifyChange too. The method is public and tolerates a null api by working with an empty list, so a direct call on a panel without a service must not announce zero active sessions as though it had asked someone. The helper that builds the text therefore checks api first and returns the unavailable message. The existing comment says that clearing the table is all that happens in that case, so it has to mention the status line as well.

Construction order deserves some thought. The listener is probably registered before the components are built, so an early notifyChange could reach the event thread while initComponents is still running if the panel is constructed elsewhere. That exposure already exists for the table. I create the label before the table so as not to widen it: by the time there is a table to fill, the label has been assigned, and its starting text cannot overwrite a newer one.

For the time I use String.format with the tT conversion on a java.util.Date, which gives hours, minutes and seconds on a 24-hour clock. It avoids a shared formatter, which would be a poor fit when the callback may arrive on a service thread. There is no date in the text, so a reading from yesterday would look like one from today; I accept that for a live scoreboard. The new field is a JLabel, which is serializable, so the class keeps that property, and I leave serialVersionUID alone.

A test should pin down the four texts: unavailable, waiting, one session and several, with zero treated as several. It can call notifyChange, let the event queue drain with invokeAndWait, and then read the label from the panel's children, matching the time by pattern and not by value. It should also check that notifyChange without a service leaves the unavailable text in place. How to supply a service to the constructor still has to be worked out, and the case without one takes about 30 seconds because of the sleeps, so it belongs among the slower tests.

@@ -3,7 +3,8 @@
  * the service reports a change. The constructor polls for the service API, registers this panel as
  * its session listener if it finds one, and builds the table. notifyChange copies the active
  * sessions on the calling thread, then hands that copy to the Swing event thread to update the
- * table.
+ * table. A status line below the table tells a missing service, a service that has not reported
+ * yet and an empty session list apart, and shows when the sessions were last read.
  */
 package com.caldanix.g2s.scope.gui.main.sessionscoreboard;
 
@@ -16,8 +17,11 @@
 import java.awt.BorderLayout;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
 import uber.prime.logger.LoggerFacade;
@@ -32,6 +36,18 @@
 
     private static final int MAX_CONNECT_ATTEMPTS = 30;
 
+    /**
+     * Shown for the life of the panel when the constructor did not find the service.
+     */
+    private static final String STATUS_NO_SERVICE = "Session service not available";
+
+    /**
+     * Shown from construction until the service reports its first change.
+     */
+    private static final String STATUS_WAITING = "Waiting for the first session update";
+
+    private static final int STATUS_PADDING = 4;
+
     private static final long serialVersionUID = 1L;
 
     public static void main( final String[] args ) {
@@ -40,12 +56,13 @@
 
     private final InformedPlayerServiceApi api;
     private PnlBasicTable table;
+    private JLabel lblStatus;
 
     /**
      * The constructor blocks its caller while it looks for the service. It tries up to
      * MAX_CONNECT_ATTEMPTS (30) times and sleeps one second after each miss, so it can wait about
-     * 30 seconds. If every attempt fails, api stays null, no listener is added and the table stays
-     * empty.
+     * 30 seconds. If every attempt fails, api stays null, no listener is added, the table stays
+     * empty and the status line says that the service is not available.
      */
     public PnlSessionScoreboardTile() {
         InformedPlayerServiceApi newApi = null;
@@ -72,20 +89,23 @@
 
     public void notifyChange() {
         // A snapshot is built here so that the event-thread task works on a fixed list; with no
-        // api the list is empty and clearing the table is all that happens.
+        // api the list is empty, the table is cleared and the status line still reports no service.
         final List<InformedPlayerService.InformedPlayerSessionRecord> list = new ArrayList<>();
         if ( this.api != null ) {
             for ( final InformedPlayerService.InformedPlayerSessionRecord record : this.api.getActiveSessions() ) {
                 list.add( record );
             }
         }
-        // setList runs later on the Swing event thread, because this callback may arrive on a
-        // service thread.
+        // The text is built from the same snapshot, so the count always matches the rows and the
+        // time is that of the reading, not of the repaint.
+        final String status = this.buildStatusText( list.size(), new Date() );
+        // setList and setText run later on the Swing event thread, because this callback may arrive
+        // on a service thread.
         SwingUtilities.invokeLater( new ShortRunningThread() {
             @Override
             public void execute() {
                 PnlSessionScoreboardTile.this.getTable().setList( list );
-
+                PnlSessionScoreboardTile.this.lblStatus.setText( status );
             }
         } );
     }
@@ -94,12 +114,32 @@
         return this.table;
     }
 
+    /**
+     * Describes one reading of the active sessions. Without a service there was no reading, so the
+     * count and the time are ignored.
+     */
+    private String buildStatusText( final int sessionCount, final Date readAt ) {
+        if ( this.api == null ) {
+            return STATUS_NO_SERVICE;
+        }
+        final String noun = sessionCount == 1 ? "session" : "sessions";
+        return String.format( "%d active %s, last updated at %tT", sessionCount, noun, readAt );
+    }
+
     private void initComponents() {
         this.setLayout( new BorderLayout() );
+        // The status line is created before the table, so an early update that finds the table
+        // finds the status line too.
+        this.lblStatus = new JLabel( this.api == null ? STATUS_NO_SERVICE : STATUS_WAITING );
+        this.lblStatus.setBorder( BorderFactory.createEmptyBorder( STATUS_PADDING,
+                                                                   STATUS_PADDING,
+                                                                   STATUS_PADDING,
+                                                                   STATUS_PADDING ) );
         // The table starts with a null list, so it stays empty until the first notifyChange.
         this.table = new PnlBasicTable( InformedPlayerService.InformedPlayerSessionRecord.class, null );
         this.table.getTable().getTable().setRowSelectionAllowed( false );
         this.add( this.table, BorderLayout.CENTER );
+        this.add( this.lblStatus, BorderLayout.SOUTH );
     }
 
 }
